Data-service snapshots can be written but never read back. Each row of a scheduled DataSet is saved as a snapshot record holding its schedule, org, batch number and the row serialized as JSON. Nothing offers a way to fetch those rows again for a schedule and batch, or to find which batches exist for a schedule. Every consumer would otherwise have to know the entity layout and the JSON format on its own. We want snapshot rows readable as field-to-value maps in the order they were saved, optionally narrowed to one org, plus a list of a schedule's batch numbers.

Right now `saveDataServiceSnap` walks the DataSet and builds one record per row in the chosen entity. The entity is `SNAP_ENTITY` unless the caller names another one. Each record gets `schedule`, `org` and `batchno`, and `data` holds the row as a `LinkedHashMap` from field name to value, turned into a string by `SerializationUtils.toJsonString`. The scheduling service calls it with a null entity, so in practice everything lands in `fbp_dataservicesnap`. That write side is complete, but there is no read side. The knowledge of how a row is stored lives only in this method: which property holds the JSON, that the map is keyed by field name and kept in field order, and how the entity defaults. So this file is the right place for the reverse.

I want to add two public readers. The first takes a schedule id, an optional org id, a batch number and an optional entity, and returns the stored rows as a list of maps. The second takes a schedule id and an optional entity, and returns the batch numbers that have snapshots for that schedule. The second exists because a caller usually does not keep the batch number around. Without it, "show me the last run" would mean querying the entity directly.

Both readers must use the same entity default as the writer. At the moment that default is written inline as `entity == null ? SNAP_ENTITY : entity`. I will move it into a small private helper and have `saveDataServiceSnap` use it too. Then the writer and the readers cannot drift apart if the default ever changes. The writer behaves the same, because the helper returns exactly what the inline expression did.

For the query I use `BusinessDataServiceHelper.load` with a selected property list, a `QFilter` array and an order-by of `id`. The file already depends on that helper class and on `QFilter`. The filter always includes `schedule = scheduleId`. The org filter is added only when `orgId` is not null, and the same goes for the batch filter when `batchno` is not null. A null org therefore means all orgs of that schedule and batch. A null batch number means every batch of the schedule. I prefer that to sending `= null` into the query, which would most likely match nothing and look like an empty snapshot. Ordering by `id` is meant to return rows in the order they were inserted. That matters because `saveDataServiceSnap` builds its records in DataSet order. Whether generated ids really grow in insertion order on this platform is something I still have to check. If they do not, an explicit sequence field would be needed.

Turning `data` back into a map goes through `SerializationUtils.fromJsonString` into a `LinkedHashMap`, so field order survives the round trip. A null `data` value, or JSON that parses to null, gives an empty map rather than a null entry. The readers then never hand callers nulls inside the list. I deliberately do not try to restore the original column types. The stored JSON has already lost them. A long may come back as an Integer, and a date comes back in whatever form it was serialized. Rebuilding types would need the DataSet's row meta, which is not stored with the snapshot. Documenting that the maps hold values "as serialized" is the honest contract.

For the batch listing I load only `batchno` for the schedule, ordered by `id`, and collect the values into a `LinkedHashSet`. That removes duplicates while keeping first appearance, so the list comes out oldest batch first. A distinct query through a DataSet would be lighter on big snapshot tables. It would also pull in the query-service API for one method, while the rest of this file works with `DynamicObject`s. I keep the simpler form for now. A null batch number saved by a caller would appear once as a null element, which is truthful.

Here is a worked case. Say schedule 100 ran with batch "B1" for org 7, and the DataSet had fields `a` and `b` with one row (1, "x"). Today that produces a single record: schedule 100, org 7, batchno "B1", data `{"a":1,"b":"x"}`. After that nothing in the program can turn it back into a row. With the new reader, calling it with schedule 100, org 7 and batch "B1" returns one map, a → 1 and b → "x", in that order. Calling it with org null returns the same row plus any other org's rows for B1. Listing batch numbers for schedule 100 returns ["B1"]. If a later run "B2" saved two rows, the result is ["B1", "B2"], not three entries.

The header comment describes only what gets saved, so I extend it to say snapshots can be read back per schedule and batch. The Javadoc on `saveDataServiceSnap` points to the reader so the pair is easy to find. `java.util.LinkedHashSet` and `java.util.Set` need importing. Nothing in `getOrgAndOrgViewId`, the log factories or `saveLog` changes. The scheduling service keeps calling `saveDataServiceSnap` with a null entity and gets the same records.

A test should save a small DataSet and read it back. It should check that the maps come back in DataSet row order with keys in field order. It should check that an org filter excludes another org's rows, and that a null batch number returns rows from every batch. It should also check that a record whose `data` is null yields an empty map rather than an exception. A second test should save two batches and confirm the listing returns each batch number once, in saving order.

@@ -2,14 +2,17 @@
  * Logs and stores data snapshots. A TdaLog is saved as a "fbp_tdalog" record (formid, scheduleid,
  * batchno, orgid, orgviewid, exception, costtime, desc). A data-service snapshot row is saved as a
  * "fbp_dataservicesnap" record (schedule, org, batchno, and data: the row as JSON, field -> value),
- * unless the caller names another entity.
+ * unless the caller names another entity. Saved snapshot rows can be read back per schedule and batch,
+ * and the batch numbers a schedule has snapshots for can be listed.
  */
 package kd.tmc.fbp.common.helper;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -62,7 +65,7 @@
         return log;
     }
 
-    /** Saves one snapshot record per row of ds into entity (SNAP_ENTITY when null). */
+    /** Saves one snapshot record per row of ds into entity (SNAP_ENTITY when null); loadDataServiceSnap reads them back. */
     public static void saveDataServiceSnap(long scheduleId, Long orgId, String batchno, DataSet ds, String entity) {
         String[] fields = ds.getRowMeta().getFieldNames();
         List<DynamicObject> records = new ArrayList<>();
@@ -71,7 +74,7 @@
             for (String field : fields) {
                 data.put(field, row.get(field));
             }
-            DynamicObject record = BusinessDataServiceHelper.newDynamicObject(entity == null ? SNAP_ENTITY : entity);
+            DynamicObject record = BusinessDataServiceHelper.newDynamicObject(snapEntity(entity));
             record.set("schedule", scheduleId);
             record.set("org", orgId);
             record.set("batchno", batchno);
@@ -79,6 +82,52 @@
             records.add(record);
         }
         SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Rows saved by saveDataServiceSnap for the schedule, read from entity (SNAP_ENTITY when null) in saving order.
+     * orgId and batchno narrow the rows when not null. Each row is a map of field -> value as it was serialized.
+     */
+    public static List<Map<String, Object>> loadDataServiceSnap(long scheduleId, Long orgId, String batchno, String entity) {
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("schedule", "=", scheduleId));
+        if (orgId != null) {
+            filters.add(new QFilter("org", "=", orgId));
+        }
+        if (batchno != null) {
+            filters.add(new QFilter("batchno", "=", batchno));
+        }
+        DynamicObject[] records = BusinessDataServiceHelper.load(snapEntity(entity), "data",
+                filters.toArray(new QFilter[0]), "id");
+        List<Map<String, Object>> rows = new ArrayList<>(records.length);
+        for (DynamicObject record : records) {
+            rows.add(parseSnapData(record.getString("data")));
+        }
+        return rows;
+    }
+
+    /** Batch numbers that have snapshots for the schedule in entity (SNAP_ENTITY when null), oldest first, each once. */
+    public static List<String> getSnapBatchnos(long scheduleId, String entity) {
+        DynamicObject[] records = BusinessDataServiceHelper.load(snapEntity(entity), "batchno",
+                new QFilter[] {new QFilter("schedule", "=", scheduleId)}, "id");
+        Set<String> batchnos = new LinkedHashSet<>();
+        for (DynamicObject record : records) {
+            batchnos.add(record.getString("batchno"));
+        }
+        return new ArrayList<>(batchnos);
+    }
+
+    private static String snapEntity(String entity) {
+        return entity == null ? SNAP_ENTITY : entity;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> parseSnapData(String json) {
+        if (json == null) {
+            return new LinkedHashMap<>();
+        }
+        Map<String, Object> data = SerializationUtils.fromJsonString(json, LinkedHashMap.class);
+        return data == null ? new LinkedHashMap<>() : data;
     }
 
     public static void saveLog(TdaLog log) {
